The engineer's session and profile live only in static fields, so they vanish whenever the process is killed. Android does this routinely in the background. After a restart, getAuthToken returns null, requests go out with "access_token=null", and the profile screens show nothing, even though nobody logged out. The session and profile should survive a process restart and come back once the app context is initialised again. A logout should still leave the user logged out after a restart. Income, message counts, push data, the search keyword and the skill lists can stay memory-only.

Today UserContext is a bag of public static fields. Login fills them through one of the two initUserInfo overloads, single setters change them later, and clear resets them. Nothing ever leaves the process. The only thing that outlives a single call is the Context and the TelephonyManager cached by initContext. Both are process-scoped too. When Android reclaims the process and later recreates the activity stack, every field is back at its Java default: null for the strings and 0 for the ints.

The effect of that reaches well beyond this class. BaseRequest builds its query string as url + "?access_token=" + UserContext.getAuthToken(). After a restart that yields the literal text "access_token=null". The user-info screens call setText with getRegion, getMobile and getAddr, which are null, and setFullCount with getGrade, which is 0. The user never logged out, yet the app behaves as if no one is signed in while still showing the signed-in screens. The real gap is that a "session" class has no durable session.

The fix that fits this class is to mirror the session and profile fields into private SharedPreferences. The class already holds the Context it needs, because initContext stores it. It already runs early, because the telephony getters depend on it. So initContext is the natural moment to load the stored state. I considered making callers responsible for saving and loading, with a call after login and a call in the application class. That would scatter the knowledge of which fields matter across the program, and every setter call site would have to remember it. Keeping it inside UserContext means every existing writer persists without change.

The fields I persist are authToken, userName, avatar, region, mobile, birthday, gender, jobYear, serviceNum, award, workerNum, grade, userId, uMengToken, nickName, addr, idcard, ahWorkerId and workerType. These are identity and profile data that come from login or profile edits. isObbetia depends on workerType, so losing it would silently switch an IXI engineer to the install-only path after a restart. I leave myIncome, newMessage, systemTime, pushMsg, keyword and the three List<BaseItem> fields memory-only. They are either refreshed from the server on the screens that show them, or they are per-screen state. The lists are BaseItem objects, which have no obvious flat form in preferences. I do not want to invent a serialisation for them here.

Writing happens in one routine that puts every persisted field into the editor and calls apply. Both initUserInfo overloads call it once at the end, and so does each setter of a persisted field. Setters of memory-only fields do not. Because the fields are public, some code may assign them directly. So I make the save routine public, letting such code persist explicitly. Writing the whole set each time is simpler and safer than per-key writes, and the set is small. apply keeps it off the calling thread's disk path.

Loading happens once, on the first initContext call, guarded by a new boolean. Later initContext calls only replace the context, as they do today. The existing comment about the telephony manager stays true. There is one ordering hazard. Code could set fields before initContext runs, and a blind restore would overwrite them with an older stored session. So the rule is this: if authToken is still null in memory and the store holds an auth-token entry, load it. Otherwise write the current memory out. Memory that already holds a session therefore wins over storage.

The save routine does nothing until that first initContext has run. This matters because setContext also assigns the context field. If setContext ran before initContext and a setter then saved, the save would overwrite the stored session with mostly-null fields before it could be restored. Guarding on the restored flag as well as on a non-null context prevents that.

Logout needs care. clear writes empty strings and zeros but deliberately leaves gender and uMengToken alone. I want storage to match memory after clear, so clear ends by saving instead of deleting the preference file. The stored authToken becomes "", the stored gender and uMengToken stay as they were in memory, and the other persisted strings become "". UserInfoActivity also calls clear directly, and it gets the same behaviour. On the next restart the store contains the auth-token key with value "". authToken is null in memory, so the store is loaded and getAuthToken returns "". The existing null-then-isEmpty check in isLogined still reports false, exactly as it would in the same process after logout.

Null handling falls out of the SharedPreferences contract. Putting a null string is equivalent to removing the key, and reading with a null default gives null back. So a field that was null before a restart is null after it. Ints read with default 0, matching the static defaults and clear. On a first install the store is empty and authToken is null. That takes the save branch, which writes nulls and zeros, so the store still has no auth-token key, and the next start behaves the same way.

Take two concrete cases. First, initUserInfo("t1", "n", "a", "r", "m") at login, then the process dies and restarts, then initContext runs. Today getAuthToken returns null and the request URL ends in "?access_token=null". With the change, initContext sees null in memory and an auth_token entry holding "t1", loads it, and the URL ends in "?access_token=t1". getRegion returns "r". Second, the same login followed by logout and a restart. Today getAuthToken returns null after the restart. With the change it returns "", which is also what it returns right after logout in a live process. getMyIncome returns "0" in both cases, since myIncome is not persisted and BeanUtils.isEmpty is true for null.

Two comments become false and need mending. The class header describes process-wide static fields only and says clear writes empty values "instead of removing the state". The logout comment says "only in-memory fields are reset" and lists what survives. Both should describe storage. The initUserInfo(String, …) comment should also say it stores the profile. The initUserInfo(ResultItem) note about which fields it leaves unchanged stays accurate.

Nothing visible to callers changes in signature. Every getter returns the same type. The lines that read getIntalls, getKeyword, getPushMsg and getNewMessage keep their current behaviour, because those fields are not touched. The only caller-visible difference is the intended one: after a restart, the persisted getters return the last saved values instead of null or 0. The preference file and its keys are new, so no existing saved data or server protocol depends on them.

A test with a mocked or Robolectric context should pin several things down. A session set through initUserInfo survives resetting the statics and calling initContext again with the restored flag cleared. clear followed by a reload yields "" for authToken and keeps gender and uMengToken. Setting a token before the first initContext keeps the in-memory token and writes it out. A setter called after setContext but before initContext does not touch the store.

@@ -3,11 +3,15 @@
  * fills them from a login reply, setters change single fields, and any class reads them through
  * getters. initContext must run before getDeviceId, getSimSerial or getPhoneNumber, because those
  * use the TelephonyManager it caches. logout goes through clear, which writes empty strings, zeros
- * and nulls instead of removing the state.
+ * and nulls instead of removing the state, and stores that cleared state as well.
+ * Once initContext has run, the session and profile fields are mirrored into private shared
+ * preferences, so a restarted process picks up the signed-in engineer again. Income, new
+ * messages, system time, push data, the search keyword and the three lists stay in memory only.
  */
 package com.obbetia.engineer.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.hysd.android.platform.net.base.ResultItem;
@@ -20,6 +24,35 @@
 public class UserContext {
 
     private static final String TAG = "UserContext";
+
+    /**
+     * Preference file that keeps the session and profile across process restarts.
+     */
+    private static final String PREFS_NAME = "user_context";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_JOB_YEAR = "job_year";
+    private static final String KEY_SERVICE_NUM = "service_num";
+    private static final String KEY_AWARD = "award";
+    private static final String KEY_WORKER_NUM = "worker_num";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_UMENG_TOKEN = "umeng_token";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_IDCARD = "idcard";
+    private static final String KEY_AH_WORKER_ID = "ah_worker_id";
+    private static final String KEY_WORKER_TYPE = "worker_type";
+
+    /**
+     * Set by the first initContext call, once the stored profile has been loaded or seeded.
+     */
+    private static boolean restored = false;
 
     /**
      * Replaced on every initContext or setContext call; getContext returns whichever was stored
@@ -74,7 +107,16 @@
             telephoyManager = (TelephonyManager) appContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
         }
-
+        if (!restored) {
+            restored = true;
+            // A session already held in memory wins over the stored one and is written out;
+            // otherwise the stored profile, if there is one, is loaded.
+            if (authToken == null && getPrefs().contains(KEY_AUTH_TOKEN)) {
+                restore();
+            } else {
+                save();
+            }
+        }
     }
 
     /**
@@ -99,8 +141,9 @@
      * 退出登陆
      */
     public static void logout(){
-        // Only in-memory fields are reset. gender, uMengToken, systemTime, pushMsg, context and
-        // the telephony manager survive a logout.
+        // Resets the fields and stores the reset state. gender and uMengToken are not reset, so
+        // they stay stored too; systemTime, pushMsg, context and the telephony manager also
+        // survive a logout.
         clear();
     }
 
@@ -108,13 +151,14 @@
      * 初始化用户信息
      */
     public static void initUserInfo(String authToken,String userName,String avatar,String region,String mobile){
-        // Sets just these five fields; every other field keeps the value from an earlier call or
-        // from clear.
+        // Sets just these five fields and stores the profile; every other field keeps the value
+        // from an earlier call or from clear.
         UserContext.authToken = authToken;
         UserContext.userName = userName;
         UserContext.avatar = avatar;
         UserContext.region = region;
         UserContext.mobile = mobile;
+        save();
 
     }
 
@@ -138,6 +182,7 @@
         serviceNum = userItem.getInt("service_orders");
         award = userItem.getString("reward_rate");
         grade = userItem.getInt("appraise_stars");
+        save();
     }
 
     /**
@@ -155,8 +200,9 @@
      * 清除数据
      */
     public static void clear(){
-        // Strings become empty rather than null, so getters return "" after logout. The lists and
-        // newMessage become null and the counters 0.
+        // Strings become empty rather than null, so getters return "" after logout, also after a
+        // restart, because the cleared state is stored. The lists and newMessage become null and
+        // the counters 0.
         UserContext.authToken = "";
         UserContext.userName = "";
         UserContext.avatar = "";
@@ -167,6 +213,69 @@
         birthday = award = workerNum = userId = myIncome = "";
         jobYear = serviceNum = grade = 0;
         newMessage = null;
+        save();
+    }
+
+    /**
+     * Writes the session and profile fields to storage. Does nothing until the first
+     * initContext call, which writes or loads them itself. Call it after assigning the public
+     * fields directly; the setters and initUserInfo already do.
+     */
+    public static void save() {
+        if (context == null || !restored) {
+            return;
+        }
+        getPrefs().edit()
+                .putString(KEY_AUTH_TOKEN, authToken)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_AVATAR, avatar)
+                .putString(KEY_REGION, region)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_BIRTHDAY, birthday)
+                .putInt(KEY_GENDER, gender)
+                .putInt(KEY_JOB_YEAR, jobYear)
+                .putInt(KEY_SERVICE_NUM, serviceNum)
+                .putString(KEY_AWARD, award)
+                .putString(KEY_WORKER_NUM, workerNum)
+                .putInt(KEY_GRADE, grade)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_UMENG_TOKEN, uMengToken)
+                .putString(KEY_NICK_NAME, nickName)
+                .putString(KEY_ADDR, addr)
+                .putString(KEY_IDCARD, idcard)
+                .putString(KEY_AH_WORKER_ID, ahWorkerId)
+                .putString(KEY_WORKER_TYPE, workerType)
+                .apply();
+    }
+
+    /**
+     * Loads the stored session and profile fields; a missing entry gives null or 0.
+     */
+    private static void restore() {
+        SharedPreferences prefs = getPrefs();
+        authToken = prefs.getString(KEY_AUTH_TOKEN, null);
+        userName = prefs.getString(KEY_USER_NAME, null);
+        avatar = prefs.getString(KEY_AVATAR, null);
+        region = prefs.getString(KEY_REGION, null);
+        mobile = prefs.getString(KEY_MOBILE, null);
+        birthday = prefs.getString(KEY_BIRTHDAY, null);
+        gender = prefs.getInt(KEY_GENDER, 0);
+        jobYear = prefs.getInt(KEY_JOB_YEAR, 0);
+        serviceNum = prefs.getInt(KEY_SERVICE_NUM, 0);
+        award = prefs.getString(KEY_AWARD, null);
+        workerNum = prefs.getString(KEY_WORKER_NUM, null);
+        grade = prefs.getInt(KEY_GRADE, 0);
+        userId = prefs.getString(KEY_USER_ID, null);
+        uMengToken = prefs.getString(KEY_UMENG_TOKEN, null);
+        nickName = prefs.getString(KEY_NICK_NAME, null);
+        addr = prefs.getString(KEY_ADDR, null);
+        idcard = prefs.getString(KEY_IDCARD, null);
+        ahWorkerId = prefs.getString(KEY_AH_WORKER_ID, null);
+        workerType = prefs.getString(KEY_WORKER_TYPE, null);
+    }
+
+    private static SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getDeviceId() {
@@ -193,6 +302,7 @@
 
     public static void setAuthToken(String authToken) {
         UserContext.authToken = authToken;
+        save();
     }
 
     public static String getUserName() {
@@ -201,6 +311,7 @@
 
     public static void setUserName(String userName) {
         UserContext.userName = userName;
+        save();
     }
 
     public static String getAvatar() {
@@ -209,6 +320,7 @@
 
     public static void setAvatar(String avatar) {
         UserContext.avatar = avatar;
+        save();
     }
 
     public static String getRegion() {
@@ -217,6 +329,7 @@
 
     public static void setRegion(String region) {
         UserContext.region = region;
+        save();
     }
 
     public static String getMobile() {
@@ -225,6 +338,7 @@
 
     public static void setMobile(String mobile) {
         UserContext.mobile = mobile;
+        save();
     }
 
     public static String getBirthday() {
@@ -233,6 +347,7 @@
 
     public static void setBirthday(String birthday) {
         UserContext.birthday = birthday;
+        save();
     }
 
     public static int getJobYear() {
@@ -241,6 +356,7 @@
 
     public static void setJobYear(int jobYear) {
         UserContext.jobYear = jobYear;
+        save();
     }
 
     public static int getServiceNum() {
@@ -249,6 +365,7 @@
 
     public static void setServiceNum(int serviceNum){
         UserContext.serviceNum = serviceNum;
+        save();
     }
 
     public static void setContext(Context context) {
@@ -261,6 +378,7 @@
 
     public static void setAward(String award) {
         UserContext.award = award;
+        save();
     }
 
     public static int getGrade() {
@@ -269,6 +387,7 @@
 
     public static void setGrade(int grade) {
         UserContext.grade = grade;
+        save();
     }
 
     public static String getUserId() {
@@ -277,6 +396,7 @@
 
     public static void setUserId(String userId) {
         UserContext.userId = userId;
+        save();
     }
 
     public static int getGender() {
@@ -285,6 +405,7 @@
 
     public static void setGender(int gender) {
         UserContext.gender = gender;
+        save();
     }
 
     public static String getuMengToken() {
@@ -293,6 +414,7 @@
 
     public static void setuMengToken(String uMengToken) {
         UserContext.uMengToken = uMengToken;
+        save();
     }
 
     public static String getWorkerNum() {
@@ -301,6 +423,7 @@
 
     public static void setWorkerNum(String workerNum) {
         UserContext.workerNum = workerNum;
+        save();
     }
 
     public static String getSystemTime() {
@@ -348,6 +471,7 @@
 
     public static void setNickName(String nickName) {
         UserContext.nickName = nickName;
+        save();
     }
 
     public static String getAddr() {
@@ -356,6 +480,7 @@
 
     public static void setAddr(String addr) {
         UserContext.addr = addr;
+        save();
     }
 
     public static String getIdcard() {
@@ -364,6 +489,7 @@
 
     public static void setIdcard(String idcard) {
         UserContext.idcard = idcard;
+        save();
     }
 
     public static String getAhWorkerId() {
@@ -372,6 +498,7 @@
 
     public static void setAhWorkerId(String ahWorkerId) {
         UserContext.ahWorkerId = ahWorkerId;
+        save();
     }
 
     public static String getWorkerType() {
@@ -380,6 +507,7 @@
 
     public static void setWorkerType(String workerType) {
         UserContext.workerType = workerType;
+        save();
     }
 
     public static String getKeyword() {
